The ad dialog shows every event it receives, even when an event has neither a business image nor a centre image. That event becomes an empty banner page, and its id still counts as new, so a blank ad can pop up. Events without any image should be ignored entirely.

Right now show() runs canShow(), which takes the highest id over all of mEvents and compares it with the saved type + "_maxId". The same full list then goes to the AdDialog. The banner loader in onSwitch prefers businessActivityImage and falls back to centreActivityImage, but when both are empty it hands Glide an empty url, so the page stays blank. Worse, an event like that can be the only reason the dialog opens. Its id beats the saved one, the dialog shows, and the id is written as seen.

I want one filtered list that drives both the "is there something new" decision and the dialog content. So at the start of show() I replace mEvents with a copy that keeps only non-null events with at least one non-empty image. After that, canShow, the dialog and both listener callbacks (mEvents.get(position)) all work on the same list, so positions still match what AdDialog displays. I considered skipping the image load inside onSwitch instead. That would still show an empty page and still count the id, so it only hides part of the problem. The caller's list is never changed, because the filter builds a new ArrayList, which needs a new import.

There are two edge cases. If every event lacks an image, the filtered list is empty and canShow returns false as it does today for an empty list, so nothing is written to preferences and no dialog appears. A null mEvents becomes an empty list and still gives false. Null elements are now dropped, whereas before the id loop in canShow would have failed on them. A test should check both cases: an all-imageless list leaves "_maxId" untouched, and in a mixed list only the ids of events with images decide.

Here is an example with a saved id of 5, an event 3 with an image, and an event 7 without one. Today the max is 7, which is above 5. The dialog shows two banners, one of them blank, and 7 is stored. With the filter, only event 3 remains. Its max of 3 is not above 5, so mMax becomes 5 and EMUtil.isNextDay decides. If event 7 later gets an image, it still counts as new.

@@ -19,6 +19,7 @@
 import com.garvoza.client.lib.app.App;
 import com.garvoza.client.lib.widget.dialog.AdDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ader {
@@ -37,6 +38,21 @@
         this.mFragment = fragment;
         this.type = type;
         this.mEvents = events;
+    }
+
+    /**
+     * Keeps only the events that have a banner image, so no empty page is shown or counted.
+     */
+    private List<Event> withImage(List<Event> events) {
+        List<Event> result = new ArrayList<>();
+        if (events != null) {
+            for (Event e : events) {
+                if (e != null && (!TextUtils.isEmpty(e.businessActivityImage) || !TextUtils.isEmpty(e.centreActivityImage))) {
+                    result.add(e);
+                }
+            }
+        }
+        return result;
     }
 
     private boolean canShow() {
@@ -72,6 +88,8 @@
     }
 
     public void show() {
+        // Events without any banner image are left out of both the id check and the dialog.
+        mEvents = withImage(mEvents);
         // mMax > 0 rejects the case where no event id and no saved id is positive.
         if (canShow() && mMax > 0) {
             SharedPreferences.Editor editor = App.getPreferencesEditor();
